When a web bundle preload fails, the reports do not say where it stopped. The failure reason is the same "30" that a preload which never started gives, and the time spent in the interrupted phase is lost. Slow failures therefore cannot be told from immediate ones, nor a WebView problem from a page or JS bundle problem.

Make the interrupted phase and its running time available as an additional report string for failed preloads, with no value in any other state. If failure is signalled repeatedly, the first one counts. The existing cost and reason strings must stay exactly as they are.

The class is told about each preload state through onStateChange and later turns what it knows into strings. For a preload that succeeds this works, because SUCCESS stores the time since stepStartTime in loadPageCost. FAILED has no branch of its own. It falls into the empty else, and the comment above SUCCESS says so: INIT and FAILED change only currentState. At that moment the object still knows which phase was running and when it began, but the assignment to currentState overwrites the first fact, and nothing uses the second.

The loss shows up in both existing strings. getReportReason maps FAILED to "30", and its comment says that INIT and CREATE_WEBVIEW share this code, so a failure while analysing the JS bundle looks like a preload that never began. getReportCost substitutes elapsed time only for a phase that is still running. Once the state is FAILED no phase counts as running, so the interrupted one shows whatever was stored for it, which is 0 on a first attempt.

The example in the getReportCost comment makes this concrete. CREATE_WEBVIEW comes at 1000 and LOAD_PAGE at 1200, and a call at 1500 while still in LOAD_PAGE gives "200_300_0". If FAILED arrives at 1500 instead, the cost string becomes "200_0_0" and the reason is "30", so the 300 milliseconds are gone. With the new lines those two strings are the same as before, and getFailedPhaseReport returns "2_300". For a failure during WebView creation, with CREATE_WEBVIEW at 1000 and FAILED at 1500, it returns "1_500".

The obvious alternative is to repair the existing strings: let FAILED fill in the missing interval, or give it a reason code that depends on the phase. I decide against both. These strings probably end up in statistics that somebody already evaluates, and a changed meaning of "30" or of a 0 in the cost string would silently mix old and new data. A separate method leaves it to the caller whether and under which key to send the extra value.

For the phase I use a number rather than the reason codes. "30" covers both INIT and CREATE_WEBVIEW, so reusing it would bring back part of the ambiguity I want to remove. The number is the 1-based position of the phase in the cost string: 1 for CREATE_WEBVIEW, 2 for LOAD_PAGE and 3 for ANALYSIS_JS_BUNDLE. It is 0 when no timed phase was running. Since the position refers to a string that readers of the reports already know, the two values can be read side by side.

The time has to be taken when FAILED arrives, not when the report is built. A report may be requested much later, and computing the difference then would charge the waiting time to the failed phase. So onStateChange remembers the previous state before overwriting currentState, and the FAILED branch passes it to recordFailure, which stores the phase and the elapsed time. getFailedPhaseReport only formats the two stored fields, so calling it twice after one failure gives the same answer.

Not every failure interrupts a timed phase. If FAILED follows INIT directly, stepStartTime may still be 0, and subtracting it would yield the whole epoch time as a cost. If it follows SUCCESS, the mark still belongs to a phase that has already ended, because SUCCESS leaves stepStartTime alone. In both cases recordFailure sets the phase to 0 and the cost to 0, so the result is "0_0". That still differs from the null returned when the current state is not FAILED, so a caller can distinguish a failure outside the phases from no failure at all.

FAILED could also be signalled more than once, for instance by two error callbacks for the same page. On the second call the previous state is FAILED itself, and recording again would replace "2_300" with "0_0". The branch therefore records only when the previous state is something else. A retry on the same object needs no explicit reset: as soon as CREATE_WEBVIEW arrives, the method returns null, and a later failure overwrites both fields with the values of the new attempt.

The users of the class need no change. WebBundleReportUtils creates instances with the empty constructor and keeps them in a map by Int key, and the constructor stays as it is. Sending the new value is a separate step there. currentState is a public var, so code that assigns FAILED to it directly would bypass the recording; I assume that transitions go through onStateChange, but this still has to be checked. The comments that describe FAILED also need updating, since it no longer changes only currentState.

A test should pin down the new string for a failure in each of the three phases, "0_0" for INIT followed by FAILED, and null before any failure and again after a retry begins. It should also signal FAILED twice and expect the first result to survive. The class reads System.currentTimeMillis() directly, so the test either compares the time with a tolerance or checks mainly the number before the underscore. Finally, it should assert that getReportReason still returns "30" after a failure.

@@ -1,8 +1,9 @@
 /*
  * Times the phases of a web bundle preload and turns them into report strings. onStateChange is
  * fed each new state and, on each transition, stores the time since the previous mark.
- * getReportCost and getReportReason then read the latest state and the stored intervals, so they
- * reflect only the state calls made before them.
+ * getReportCost, getReportReason and getFailedPhaseReport then read the latest state and the stored
+ * intervals, so they reflect only the state calls made before them. A failure also stores the phase
+ * it interrupted and how long that phase had run.
  */
 package com.tencent.dorlevel.hybrid.page
 
@@ -21,9 +22,18 @@
     private var loadPageCost = 0L
     private var analysisJsBundleCost = 0L
 
+    /**
+     * Phase that was running when FAILED arrived, as its 1-based position in getReportCost:
+     * 1 for CREATE_WEBVIEW, 2 for LOAD_PAGE, 3 for ANALYSIS_JS_BUNDLE, and 0 when no timed phase
+     * was running.
+     */
+    private var failedPhase = 0
+    private var failedPhaseCost = 0L //失败阶段已耗时
+
     var preloadUrl = ""
 
     fun onStateChange(state: WebBundlePreloadState) {
+        val previousState = currentState
         currentState = state
         when (state) {
             WebBundlePreloadState.CREATE_WEBVIEW -> stepStartTime = System.currentTimeMillis()
@@ -39,10 +49,17 @@
                 stepStartTime = System.currentTimeMillis()
             }
 
-            // Ends the last timed phase; stepStartTime is left as is here, and INIT or FAILED
-            // change only currentState.
+            // Ends the last timed phase; stepStartTime is left as is here, and INIT changes only
+            // currentState.
             WebBundlePreloadState.SUCCESS -> {
                 loadPageCost = System.currentTimeMillis() - stepStartTime
+            }
+
+            // A repeated FAILED keeps the phase and time of the first one.
+            WebBundlePreloadState.FAILED -> {
+                if (previousState != WebBundlePreloadState.FAILED) {
+                    recordFailure(previousState)
+                }
             }
             else -> {
             }
@@ -52,7 +69,8 @@
     /**
      * For a phase still running, the time elapsed so far replaces the stored 0. Example:
      * CREATE_WEBVIEW at 1000 and LOAD_PAGE at 1200, then a call at 1500 while still in LOAD_PAGE
-     * gives "200_300_0".
+     * gives "200_300_0". FAILED ends the running phase without storing its time here, so a failure
+     * at 1500 in the same example gives "200_0_0"; getFailedPhaseReport has the missing 300.
      */
     fun getReportCost(): String {
         val tmpInitWebViewCost = if (currentState == WebBundlePreloadState.CREATE_WEBVIEW)
@@ -76,7 +94,7 @@
 
     /**
      * Maps the state reached to a reason code; only SUCCESS gives "0", and INIT, CREATE_WEBVIEW
-     * and FAILED share "30".
+     * and FAILED share "30". getFailedPhaseReport tells how far a failed preload got.
      */
     fun getReportReason(): String {
         return when (currentState) {
@@ -88,4 +106,27 @@
             WebBundlePreloadState.FAILED -> "30"
         }
     }
+
+    /**
+     * Interrupted phase and its running time in milliseconds, joined by '_', or null unless the
+     * current state is FAILED. Example: LOAD_PAGE at 1200 and FAILED at 1500 give "2_300"; a
+     * failure outside the timed phases gives "0_0".
+     */
+    fun getFailedPhaseReport(): String? {
+        if (currentState != WebBundlePreloadState.FAILED) {
+            return null
+        }
+        return "${failedPhase}_$failedPhaseCost"
+    }
+
+    private fun recordFailure(previousState: WebBundlePreloadState) {
+        failedPhase = when (previousState) {
+            WebBundlePreloadState.CREATE_WEBVIEW -> 1
+            WebBundlePreloadState.LOAD_PAGE -> 2
+            WebBundlePreloadState.ANALYSIS_JS_BUNDLE -> 3
+            else -> 0
+        }
+        // Outside the timed phases stepStartTime is unset or belongs to a phase already ended.
+        failedPhaseCost = if (failedPhase == 0) 0L else System.currentTimeMillis() - stepStartTime
+    }
 }
